getRegion in TimeZoneHelper formats the default zone's offset as "GMT±HH:MM" with its own copy of the code in formatGmtOffset. It then takes the hour back out of that text by splitting on "GMT" and reading single characters. Any change to the formatting now has to be made twice, and the region result depends on the exact layout of a log string. The method should reuse the shared formatter for the logged text and take the hour from the offset itself. The region returned, the logged values and the order of the log lines must stay exactly as they are for every offset.

Today getRegion reads TimeZone.getDefault().getRawOffset(), divides by 60000 to get minutes, takes the sign out and builds "GMT±HH:MM" with appendPadded. Those lines match the body of formatGmtOffset line for line. It then puts that text between the "USDK**时区" markers, logs it, splits the result on "GMT" and reads the sign and the next two characters with subSequence. For a negative sign it parses all three together. For a positive sign it uses the last digit when the tens digit is "0", both digits when it is "1", and otherwise leaves intTime at 0. The number it needs was already there as an int before it became a string, so the method builds text and then parses it straight back.

I want one source for the text. formatGmtOffset already produces it, and its flags have no effect, so getRegion can call it with the raw offset in milliseconds and wrap the result in the same markers. I read the default zone once and pass that value both to the formatter and to the hour arithmetic, so the two can never disagree. getCurrentTimeZone also fits, but it reads the default zone a second time and returns no number. I leave it as it is, because only the formatter is needed here.

The hour has to match the old character parsing exactly, including the odd cases. The hour field from appendPadded has at least two digits, and the old code looked at only the first two. Below 100 hours those two digits are the whole hour. From 100 up, which a custom zone could in principle produce (an int of milliseconds allows up to 596 hours), the first two digits are hours / 10. So I take the absolute minutes divided by 60, and when the result is 100 or more I divide it by 10 again. For a negative offset, intTime is the negated value, as Integer.valueOf gave for "-05" or "-10". For a positive offset, a tens digit of "0" or "1" is the same as that value being below 20. In that case intTime takes the value, and otherwise it stays 0 with no log line, as before.

The sign test needs care. The old code writes '-' only when the minute count is below zero after truncating division. A raw offset of -30000 ms gives 0 minutes and a '+' sign. I test the same minutes value, not the raw milliseconds, so that case still takes the positive branch and gives 0. A zone at -00:30 gives -30 minutes and the negative branch. There the old code parsed "-00" to 0, and the new code negates 0 to 0 and logs it, as before. Math.abs cannot overflow here, because the minute count is far from Integer.MIN_VALUE.

Two examples. A zone at -18000000 ms today produces "USDK**时区    GMT-05:00  USDK**时区", splits off "-05:00  USDK**时区", parses "-05" to -5 and returns "en". With the new lines the logged text is the same string from formatGmtOffset, minutes is -300, hours is 5, intTime is -5, "当前时区=" is logged with -5, and the result is "en". A zone at +12600000 ms (GMT+03:30) today reads "+", "0", "3" and gives 3 and "eu". Now minutes is 210, hours is 3, the positive branch applies since 3 is below 20, and the result is again 3 and "eu".

The log calls stay in the same order with the same arguments. First comes "当前时间=" with the marker string. Then "当前时区=" with intTime, only in the cases where the old code logged it. Last comes the final "当前时区=" line with region and intTime. The region bounds and the worked-cases comment stay valid. The comment at the top of the class says getRegion builds the string inline and parses the sign and hour digits back out. That becomes false, so I reword it to say getRegion reuses formatGmtOffset and takes the whole hours from the offset.

I considered leaving the string parsing in place and only swapping the inline builder for the formatter call. That removes the duplication but keeps the region tied to the layout of a log string. Computing from the number is shorter and follows the intent of the old comments, as long as the truncation of two-digit hours is kept for very large offsets.

A test should set the default zone to several SimpleTimeZone raw offsets and check getRegion's result. Useful offsets are -5h, -9h, -10h, -3h30, -30 minutes, -30 seconds, 0, +3h30, +4h, +8h, +14h, +25h and +150h. For +25h the expected result is 0 and "others". For +150h it is 15 and "others". Each case should also check that formatGmtOffset returns the padded text, for example "GMT-05:00" for -18000000.

@@ -1,8 +1,8 @@
 /*
  * Turns the default time zone's raw offset, which ignores daylight saving, into a "GMT±HH:MM"
- * string. getRegion builds that string inline, wraps it in log markers, parses the sign and hour
- * digits back out and maps the whole hours to one of three region labels. formatGmtOffset produces
- * the same string on its own, and both rely on appendPadded for two-digit fields.
+ * string. formatGmtOffset produces that string, relying on appendPadded for two-digit fields.
+ * getRegion logs it between markers, takes the whole hours straight from the same offset and maps
+ * them to one of three region labels.
  */
 package com.dalritra.sdk.upay_inland.base.core.channel;
 
@@ -14,55 +14,25 @@
 
 	protected static String getRegion() {
 
-		StringBuilder sb = new StringBuilder("USDK**时区    ");
-		// Integer division of milliseconds by 60000 truncates toward zero, so -18000000 gives -300
-		// minutes.
-		int rawOffset = TimeZone.getDefault().getRawOffset() / 60000;
-		char firstChar = '+';
-		if (rawOffset < 0) {
-			firstChar = '-';
-			rawOffset = -rawOffset;
-		}
-
-		StringBuilder builder = new StringBuilder(9);
-		builder.append("GMT");
-		builder.append(firstChar);
-		appendPadded(builder, 2, rawOffset / 60);
-		builder.append(':');
-		appendPadded(builder, 2, rawOffset % 60);
-		String currenttime = builder.toString();//正在使用的时区
-		sb.append(currenttime).append("  USDK**时区");
-		String sDate = sb.toString();
+		int rawOffset = TimeZone.getDefault().getRawOffset();
+		String sDate = "USDK**时区    " + formatGmtOffset(false, true, rawOffset) + "  USDK**时区";//正在使用的时区
 		String region = "";
 		int intTime = 0;
 		LogHelper.out("当前时间=", sDate);
-		// Splitting on "GMT" leaves the sign followed by the hour digits at the start of element
-		// 1, for example "-05:00  USDK**时区".
-		String[] newDate = sDate.split("GMT");
-		String sStr1 = (String) newDate[1].subSequence(0, 1);
-		String sStr2 = (String) newDate[1].subSequence(1, 2);
-		String sStr3 = (String) newDate[1].subSequence(2, 3);
-		// For a negative sign the sign and both hour digits parse together, so "-05" becomes -5;
-		// minutes are dropped.
-		if (sStr1.equals("-")) {
-			currenttime = sStr1 + sStr2 + sStr3;
-			intTime = Integer.valueOf(currenttime);
+		// Integer division of milliseconds by 60000 truncates toward zero, so -18000000 gives -300
+		// minutes and 5 whole hours; minutes are dropped.
+		int minutes = rawOffset / 60000;
+		int hours = Math.abs(minutes) / 60;
+		// Only the first two digits of the hour field count, so an hour of 100 or more reads as
+		// its first two digits.
+		int leading = hours < 100 ? hours : hours / 10;
+		if (minutes < 0) {
+			intTime = -leading;
 			LogHelper.out("当前时区=", intTime);
-		}
-		if (sStr1.equals("+")) {
-			// A positive hour starting with 0 uses only the second digit ("+08" gives 8), and one
-			// starting with 1 uses both ("+10" gives 10); any other tens digit leaves intTime at
-			// 0.
-			if (sStr2.equals("0")) {
-				currenttime = sStr3;
-				intTime = Integer.valueOf(currenttime);
-				LogHelper.out("当前时区=", intTime);
-			}
-			if (sStr2.equals("1")) {
-				currenttime = sStr2 + sStr3;
-				intTime = Integer.valueOf(currenttime);
-				LogHelper.out("当前时区=", intTime);
-			}
+		} else if (leading < 20) {
+			// A positive hour whose tens digit is 2 or more leaves intTime at 0.
+			intTime = leading;
+			LogHelper.out("当前时区=", intTime);
 		}
 		// Worked cases: GMT-05:00 gives -5 and "en"; GMT+03:30 gives 3 and "eu"; GMT+08:00 gives 8
 		// and "others".
